In the action lists test, every assertion repeats how its use case is called: the idle upload state, the extra flag for drop-off, the coroutine wrapper for pickup and the reduction to strings. Each check should state only the order and its expected list, with every current expectation kept.

The test builds pickup and dropoff as locals and then asserts three lists. Each assertion carries its own call plumbing: pickup(fresh, idle) sits inside runBlocking, both drop-off calls pass idle and false, and all three end in shape(). None of these arguments varies between the assertions for the same use case. Only the order and the expected list matter to the reader, and they are the hardest parts to pick out of those long lines.

I make the two use cases private properties and add one small function per list, pickupShape and dropoffShape, each taking just the order. A single helper with a pickup or drop-off switch would be shorter, but the two calls differ: the pickup call runs inside runBlocking and the drop-off call takes a third argument. A switch would hide that difference behind another flag. Extending shape() itself is no better, because it works on any list of actions and should not know where the list came from.

The results stay the same. For fresh, with both flags false, dropoff(fresh, idle, false).shape() and dropoffShape(fresh) make the same call, and the expected value is still "UploadPictureAction!", "BarcodeAction!", "SignatureAction!", "AddNotesAction". For half, with both flags true, the expected value still starts with "UploadPictureAction!+" and "SignatureAction!+", followed by the pending "BarcodeAction!". All three assertEquals calls keep their expected lists word for word.

One point needs care: Kotlin initialises properties in textual order, so pickup and dropoff must come after settings, which they read in their initialisers. Placing them below shape() should satisfy that. They are now created with the test instance instead of inside the test method, which should make no difference, since both orders already went through the same dropoff object and pickup is called only once. Each use case still has its own SortActionsUseCase, so the comment saying so moves along with them. No new case is needed, because the existing assertions exercise both helpers.

@@ -66,21 +66,27 @@
      */
     private fun List<Action>.shape() = map { "${it::class.simpleName}${if (it.isRequired) "!" else ""}${if (it.isDone) "+" else ""}" }
 
+    // Each use case gets its own SortActionsUseCase, and both read the same settings.
+    private val pickup = GetPickupActionsUseCase(SortActionsUseCase(), settings)
+    private val dropoff = GetDropoffActionsUseCase(SortActionsUseCase(), settings)
+
+    /** The pickup action list of the order with the idle upload state, reduced by shape. */
+    private fun pickupShape(order: Order) = runBlocking { pickup(order, idle) }.shape()
+
+    /** The drop-off action list of the order with the idle upload state, reduced by shape. */
+    private fun dropoffShape(order: Order) = dropoff(order, idle, false).shape()
+
     @Test
     fun requiredActionsComeFirstDoneBeforePendingAndOptionalLast() {
-        // Each use case gets its own SortActionsUseCase, and both read the same settings.
-        val pickup = GetPickupActionsUseCase(SortActionsUseCase(), settings)
-        val dropoff = GetDropoffActionsUseCase(SortActionsUseCase(), settings)
-
         val fresh = order(photoLoaded = false, signatureLoaded = false)
         // Pickup has no SignatureAction; the customer signature appears only in the drop-off list.
-        assertEquals(listOf("UploadPictureAction!", "BarcodeAction!", "AddNotesAction"), runBlocking { pickup(fresh, idle) }.shape())
-        assertEquals(listOf("UploadPictureAction!", "BarcodeAction!", "SignatureAction!", "AddNotesAction"), dropoff(fresh, idle, false).shape())
+        assertEquals(listOf("UploadPictureAction!", "BarcodeAction!", "AddNotesAction"), pickupShape(fresh))
+        assertEquals(listOf("UploadPictureAction!", "BarcodeAction!", "SignatureAction!", "AddNotesAction"), dropoffShape(fresh))
 
         // photo and signature on the server: done required first, the barcode still pending
         val half = order(photoLoaded = true, signatureLoaded = true)
         // Compared with the fresh list, the signature moves from third to second and the barcode
         // from second to third, while the notes stay last.
-        assertEquals(listOf("UploadPictureAction!+", "SignatureAction!+", "BarcodeAction!", "AddNotesAction"), dropoff(half, idle, false).shape())
+        assertEquals(listOf("UploadPictureAction!+", "SignatureAction!+", "BarcodeAction!", "AddNotesAction"), dropoffShape(half))
     }
 }
